The syllable reading screen keeps its ten highlighted panels in an array, but the four timers that drive the cycle (default start, normal, fast and maximum speed) ignore it. Each carries its own ten-branch chain naming every panel field. Adding, removing or reordering a syllable therefore means touching the array and all four timers in step, and any slip leaves one speed showing a different sequence. The timers should take the panel to show straight from the array, so it alone decides the cycle at every speed. Timing, order, wrapping, icon marking and lifecycle behaviour must stay exactly as today.

Today onCreate builds ten SpannableStringBuilder copies of the sentence, firstPanel through tenthPanel. Each gets one highlight span over a syllable. The ten are then stored in order in panels. The timers use that array only for its length. Every onTick first wraps i back to 0 when it equals panels.length. It then runs ten separate if statements, each comparing i with a literal from 0 to 9 and calling textView.setText on the matching named field, and finally increments i.

That chain appears four times, unchanged, in startAutoReading, asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal. Only the CountDownTimer arguments differ between the four copies: 10000 and 1300, 10000 and 1000, 10500 and 700, and 10000 and 1300 again. So the mapping from counter to panel is written out four times, while the array meant to hold it is consulted only for its size.

The code already admits the cost. The comment above the panels assignments says that adding a panel means extending the array and also every if-chain in the four timers. The field comment on panels says the tick handlers read only its length. Those comments describe the weakness accurately. Ten panels live in three places (fields, array, chains), and the chains alone hold forty hand-written branches. If the array ever gains an eleventh entry while one chain is left alone, that speed hits a tick where i is 10. None of its branches match, so the text view keeps the previous panel for one tick before wrapping. The other speeds would show the new panel. Nothing would fail loudly. The speeds would simply drift apart.

The fix is for each onTick to show panels[i] directly after the wrap check. The wrap check already guarantees i is between 0 and panels.length minus 1 when the text is set. Indexing the array is therefore always in range and exactly equivalent to the chain. With the panels in their current order, panels[0] is firstPanel, panels[3] is fourthPanel, panels[9] is tenthPanel, and so on. Nothing about what appears on screen changes. After this change the array is the single description of the cycle, as its comment should say.

I considered going further and merging the four timers into one helper that takes the tick length. That would remove more duplication. It would also tie startAutoReading and asignarVelocidadNormal together, and they deliberately differ. The first leaves the speed icons and selectedSpeed untouched because onResume uses it. The second records speed 0 and repaints the icons. Maximum speed also runs for 10500 ms instead of 10000, and its doc comment explains why. Keeping the four constructors where they are keeps each method's timing and side effects readable in one place. Only the part that is truly identical and error-prone, the panel selection, becomes a single expression. The public asignarVelocidad methods are probably wired from the layout by name. Their names and signatures stay exactly as they are.

A switch over i would be tidier than ten ifs, but it would still repeat the panel list four times. It would not remove the need to edit every timer when the sentence changes. Indexing the array is the only option that makes the array authoritative.

Take the normal-speed cycle at the fourth tick. Under the present lines, i enters onTick as 3. It is not equal to panels.length, so no wrap happens. The branch for i == 3 calls setText(fourthPanel), the copy with 6 to 8, "pe", highlighted, and i becomes 4. Under the new lines, i is 3, there is no wrap, and setText(panels[3]) shows the same fourthPanel object before i becomes 4.

Now take the eleventh tick of any speed. Under both versions i arrives as 10, which equals panels.length. It resets to 0, and the first panel, with "E" highlighted at 0 to 1, is shown: through the i == 0 branch today, through panels[0] afterwards. i then becomes 1. The sequence, the wrap point and the object passed to setText are identical in both.

The counter's lifetime does not change either. i remains a field of each anonymous CountDownTimer. onFinish still calls timer.start() on the same object, so the position carries over between 10-second runs exactly as the comment in startAutoReading describes. Because i is not reset in onFinish, the highlight simply continues from wherever the last run stopped. That is current behaviour and stays so.

As for edge cases, panels is filled in onCreate before textView.setText(firstPanel). The first timer is only created from onResume, which the platform always calls after onCreate. So every slot is populated before any tick reads it. The speed click handlers can only fire once the layout is on screen, which is also after onCreate. If someone later shortens the array, the wrap check adapts automatically, because it already compares against panels.length. If someone lengthens it, the new entries are reached without touching any timer. That is the whole point.

Beyond the four onTick bodies, three comments become false and need rewording. The doc on the individual panel fields says the tick handlers pick them by index. After the change the handlers pick them through the array, so that comment should point at panels. The doc on panels says the handlers read only its length. It should instead say they show the entry at the counter and wrap at the length, so the array alone decides the cycle. The comment above the array assignments should say that adding a panel means building it and extending this array, with no mention of if-chains. The class header, the speed method docs ("the same panel logic") and the onPause and onResume docs stay accurate as written.

Nothing outside this activity is affected. leerNa2 only starts this screen with an Intent, and that path and the class name remain as they are. The panel fields keep their names and types, and onCreate still assigns and spans them the same way. The layout's onClick bindings, the help toast text and the navigation to NaEntradaActivity and leerNa4 are untouched.

A test should pin down the displayed sequence rather than the implementation. Start the activity, advance the main looper by one tick at each speed, and record the span range on the text view's text after each tick. At normal speed the ranges should run 0–1, 1–3, 3–5, 6–8, 8–9, 9–11, 12–13, 14–16, 17–19, 19–21, then return to 0–1. Fast and maximum speed should show the same sequence at their shorter intervals. A second case should switch speeds mid-cycle and check that the new timer starts again from the first panel, since each new timer begins with i at 0. A third should pause and resume and confirm the cycle restarts from the first panel at the stored speed.

@@ -57,8 +57,8 @@
     String text;
 
     /**
-     * One copy of the sentence per step, each with its own highlighted range; the tick handlers
-     * pick them by index.
+     * One copy of the sentence per step, each with its own highlighted range; panels holds them
+     * in the order the tick handlers show them.
      */
     SpannableStringBuilder firstPanel;
     SpannableStringBuilder secondPanel;
@@ -72,8 +72,8 @@
     SpannableStringBuilder tenthPanel;
 
     /**
-     * Holds the ten panels in order. The tick handlers read only its length, to know when to wrap
-     * their counter.
+     * Holds the ten panels in order. The tick handlers show the entry at their counter and use the
+     * length to know when to wrap it, so this array alone decides what the cycle shows.
      */
     SpannableStringBuilder panels[];
 
@@ -133,8 +133,8 @@
         tenthPanel.setSpan(fcsHighlight,19,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The length of 10 is what the tick handlers compare i against. Adding a panel means
-        // extending this array and also every if-chain in the four timers.
+        // The tick handlers show panels[i] and wrap i at the length of 10, so adding a panel only
+        // means building it and extending this array.
         panels = new SpannableStringBuilder[10];
         panels[0]=firstPanel;
         panels[1]=secondPanel;
@@ -237,36 +237,8 @@
                 if (i == panels.length) {
                     i = 0;
                 }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3){
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4){
-                    textView.setText(fifthPanel);
-                }
-                if(i == 5){
-                    textView.setText(sixthPanel);
-                }
-                if(i == 6){
-                    textView.setText(seventhPanel);
-                }
-                if(i == 7){
-                    textView.setText(eighthPanel);
-                }
-                if(i == 8){
-                    textView.setText(ninthPanel);
-                }
-                if(i == 9){
-                    textView.setText(tenthPanel);
-                }
+                // After the wrap i is always a valid index, so the array picks the panel directly.
+                textView.setText(panels[i]);
 
                 i++;
 
@@ -328,36 +300,7 @@
                 if (i == panels.length) {
                     i = 0;
                 }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3){
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4){
-                    textView.setText(fifthPanel);
-                }
-                if(i == 5){
-                    textView.setText(sixthPanel);
-                }
-                if(i == 6){
-                    textView.setText(seventhPanel);
-                }
-                if(i == 7){
-                    textView.setText(eighthPanel);
-                }
-                if(i == 8){
-                    textView.setText(ninthPanel);
-                }
-                if(i == 9){
-                    textView.setText(tenthPanel);
-                }
+                textView.setText(panels[i]);
 
                 i++;
             }
@@ -392,36 +335,7 @@
                 if (i == panels.length) {
                     i = 0;
                 }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3){
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4){
-                    textView.setText(fifthPanel);
-                }
-                if(i == 5){
-                    textView.setText(sixthPanel);
-                }
-                if(i == 6){
-                    textView.setText(seventhPanel);
-                }
-                if(i == 7){
-                    textView.setText(eighthPanel);
-                }
-                if(i == 8){
-                    textView.setText(ninthPanel);
-                }
-                if(i == 9){
-                    textView.setText(tenthPanel);
-                }
+                textView.setText(panels[i]);
 
                 i++;
 
@@ -457,36 +371,7 @@
                 if (i == panels.length) {
                     i = 0;
                 }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3){
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4){
-                    textView.setText(fifthPanel);
-                }
-                if(i == 5){
-                    textView.setText(sixthPanel);
-                }
-                if(i == 6){
-                    textView.setText(seventhPanel);
-                }
-                if(i == 7){
-                    textView.setText(eighthPanel);
-                }
-                if(i == 8){
-                    textView.setText(ninthPanel);
-                }
-                if(i == 9){
-                    textView.setText(tenthPanel);
-                }
+                textView.setText(panels[i]);
 
                 i++;
             }
